The ad checks leave two of the described behaviours half covered. Only the first house ad image is ever tapped, so nothing shows that the later images in the rotation also open the store page. Pause is only exercised once the banner has loaded, and game over only before it loads. So pausing while house ads are showing, and ending a game while the banner is up, are never checked. Both combinations should be covered, for house ads and for the loaded banner, so that a regression in either one is caught.

The header of this test class promises three things: the house ad opens the store when tapped, it cycles through eleven images, and pause and game over switch `mADSType` to `BannerLeft` while play brings the bottom banner back. The store check happens exactly once. In `houseAdsSlideInChangeEvery20SecondsAndOpenTheStore`, `tap(ad)` is called on the first image, and the `market://details?id=com.tornelio.animalworld.android` URI is read from `shadowOf(activity).getNextStartedActivity()`. After that the loop only compares image paths. If the click listener were attached once and lost when the drawable changes, or if it were tied to a single `ADSImage` that is later replaced, this test would still pass.

The mode switches have the same kind of gap. `pauseAndGameOverSwitchToTheLeftBannerAndPlayBringsTheBottomOneBack` first ends a game without a banner: `mpb.setValue(0.01f)`, then `play(0.7f)`, then replay. Only after `bannerLoads()` does it pause and resume. So two of the four combinations are missing: pause while house ads are shown, and game over while the banner is loaded. The header describes the rule as holding for both triggers, and the test name says so as well. The class only holds that for one pairing of each.

I want to keep the existing test untouched, since it already checks a sensible sequence. Loosening or reshaping it is not an option for a test file. Instead I add two focused tests, one for each missing combination. Each starts fresh from `toMenu()`, so neither depends on state left over from a previous trigger. I considered extending the existing test with more taps and loads. But once the banner has loaded there is no way back to the house-ad state within one run, so pause-without-banner must happen before `bannerLoads()`. Adding it there would turn an already long sequence into something that reads poorly. Separate tests also name the case that fails.

The first new test starts play, checks that a house ad is present and `mADSType` is `MyADS`, then taps `mib_pause`. I expect the same outcome as the game-over case without a banner: `houseAd()` returns null and the mode is `BannerLeft`. Tapping `gamepause_mib_resume` should bring a house ad back with `MyADS`. That mirrors what the existing test asserts after `gameover_mib_replay`. It is probably the same code path behind both, but that still has to be confirmed by the run.

The second new test starts play, calls `bannerLoads()`, and checks the banner is `VISIBLE`. It then ends the game with the same 0.01 s bar trick, and checks that `banner()` is `GONE`, the mode is `BannerLeft`, and no house ad is back. After replay, the banner is `VISIBLE` again, the mode is `BannerBottom`, and `houseAd()` is still null. The last point matters because a replay that rebuilds the screen could recreate the house ad even though the banner is up.

For the store check I add a small helper that taps a given `ADSImage` and asserts that the next started activity carries the market URI. The first test's inline tap uses it. The rotation loop then calls it on `houseAd()` at every step before advancing. A tap probably fires only the click listener and does not touch the 20 s timer. If it did, the timing assertions that follow would break, so the loop pins that down too. Each tap consumes exactly one started activity through `getNextStartedActivity()`. A missing start therefore shows up as a null pointer on `getDataString()` for that particular image, not as a stale intent from an earlier tap.

Concretely, under the present lines the first image is tapped at 1 s. The loop reads the images at 22.5 s, 43.5 s, 64.5 s and so on, the first after `advance(3.5f)` and each later one after `advance(21)`, which is 84 stage steps of 0.25 s. None of those eleven images is tapped. Under the new lines the image at 1 s is tapped as before, and each of the eleven images read in the loop is tapped right after it is compared. That means twelve store checks in all, and every image in the set of eleven is covered at least once.

The loop comment has to say that each image is also tapped. The class header needs a sentence saying that the switches hold with and without a loaded banner, and that every image opens the store. Otherwise it would still describe only part of what the class checks.

Edge cases: the local `ScreenPlay play` shadows nothing that matters, because `play(0.7f)` resolves as a method call just as in the existing test. `bannerLoads()` idles the main looper for three seconds. In the game-over test that happens before the bar is set, so the 0.01 s value is applied with the banner already showing, and the following `play(0.7f)` is enough for the bar to run out, as the existing comment describes. In the pause test no looper idling happens at all, so the stand-in never answers and the house ads stay in charge.

No production code or helper used by other classes changes. `houseAd()`, `image()`, `banner()`, `bannerLoads()` and `advance()` keep their signatures. Only one test-local helper is new, and it lives in this class.

@@ -3,7 +3,9 @@
  * bottom centre, keeps its image for about 20 seconds, then cycles through all eleven images
  * without repeating one back to back, and a tap opens the store page. Once the banner loads it
  * replaces the house ads. Pause and game over switch mADSType to BannerLeft, and play brings the
- * bottom banner back. Time is stepped through the stage and the main looper, so the checks do not
+ * bottom banner back. Both switches are checked with and without a loaded banner: the house ad or
+ * the banner is hidden while paused or over and comes back on play, and every image in the
+ * rotation opens the store when tapped. Time is stepped through the stage and the main looper, so the checks do not
  * wait on the wall clock.
  */
 package com.tornelio.animalworld;
@@ -53,6 +55,13 @@
 		return ((FileTextureData) d.getRegion().getTexture().getTextureData()).getFileHandle().path();
 	}
 
+	/** Taps the house ad and checks that the store page of the game is opened. */
+	void assertOpensStore(ADSImage ad) {
+		tap(ad);
+		assertEquals("market://details?id=com.tornelio.animalworld.android",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
 	AdView banner() {
 		// The banner is taken as the second child of the layout under the content view.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -84,9 +93,7 @@
 		assertEquals(0, ad.getY(), 0);
 		assertEquals(animalworld.cameraWidth / 2, ad.getX() + ad.getWidth() / 2, 0.01);
 		assertTrue(image(ad).startsWith("images/quangcao/"));
-		tap(ad);
-		assertEquals("market://details?id=com.tornelio.animalworld.android",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpensStore(ad);
 
 		Set<String> round = new HashSet<String>();
 		String last = image(ad);
@@ -97,11 +104,12 @@
 		assertEquals(last, image(houseAd()));
 		advance(3.5f);
 		// Eleven changes 21 s apart: the first ten must complete the set of eleven, and the last
-		// only has to differ from the one before it.
+		// only has to differ from the one before it. Each image is tapped and must open the store.
 		for (int i = 0; i < 11; i++) {
 			String next = image(houseAd());
 			assertNotEquals(last, next);
 			assertTrue(i == 10 || round.add(next));
+			assertOpensStore(houseAd());
 			last = next;
 			advance(21);
 		}
@@ -147,4 +155,44 @@
 		assertEquals(animalworld.ADSType.BannerBottom, game.mADSType);
 		assertNull(houseAd());
 	}
+
+	@Test
+	public void pauseWithoutTheBannerHidesTheHouseAdAndResumeBringsItBack() {
+		toMenu();
+		tap(game.screenLoading.mib_play);
+		play(0.7f);
+		ScreenPlay play = game.screenPlay;
+		assertNotNull(houseAd());
+		assertEquals(animalworld.ADSType.MyADS, game.mADSType);
+		tap(play.mib_pause);
+		play(0.7f);
+		assertNull(houseAd());
+		assertEquals(animalworld.ADSType.BannerLeft, game.mADSType);
+		tap(play.gamepause_mib_resume);
+		play(0.7f);
+		assertNotNull(houseAd());
+		assertEquals(animalworld.ADSType.MyADS, game.mADSType);
+	}
+
+	@Test
+	public void gameOverWithTheBannerLoadedHidesItAndReplayShowsItAgain() {
+		toMenu();
+		tap(game.screenLoading.mib_play);
+		play(0.7f);
+		bannerLoads();
+		ScreenPlay play = game.screenPlay;
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertEquals(animalworld.ADSType.BannerBottom, game.mADSType);
+		// A bar left at 0.01 s runs out within the next frames, which ends the game.
+		play.mpb.setValue(0.01f);
+		play(0.7f);
+		assertEquals(View.GONE, banner().getVisibility());
+		assertEquals(animalworld.ADSType.BannerLeft, game.mADSType);
+		assertNull(houseAd());
+		tap(play.gameover_mib_replay);
+		play(0.7f);
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertEquals(animalworld.ADSType.BannerBottom, game.mADSType);
+		assertNull(houseAd());
+	}
 }
